The statistics of a download report its latency, total time and bytes, but not how fast the body itself moved. Callers who want that must combine the figures themselves, and dividing by the total time makes small downloads look slow because the wait for headers counts. Let a download report its transfer time and rate without latency, with -1 where they cannot be told, and show the rate in its printed form.

The statistics object hands out its latency, and its printed form carries the URL, the latency, the total time and the bytes. The only arithmetic offered is getBitRateSeconds, a static helper that turns whatever bytes and time it is passed into bits a second. Nothing says how fast this one download moved its body. The image downloader reads the bytes, the total time and the latency separately and calls the static helper with a sum of sizes and a total time, so each consumer has to decide for itself what to divide by.

The choice of time matters. Take 1,000,000 bytes with a latency of 200 ms and a total of 600 ms. Passing the total to the helper gives 13,333,333 bits a second, although the body arrived in 400 ms, which is 20,000,000. With the new accessors, the transfer time is 400,000,000 ns and the rate is 20,000,000. The smaller the file, the more the wait for headers dominates the first figure, so it says more about the server's response time than about the link.

I put the subtraction and the rate on the instance, because it already holds all three figures, and let the rate go through getBitRateSeconds so that there is one formula. Changing the static helper to take a latency would disturb the existing call, which works on sums rather than on one download. Redefining the total time would silently change what callers read today. Two separate accessors also let someone add up transfer times across several downloads, which is sounder than averaging rates.

The edge cases are the figures that are missing. A download that fails before its headers probably keeps a latency of -1, and a plain subtraction would then return the total plus one nanosecond, which looks valid. So a negative latency, or a total smaller than the latency, gives a transfer time of -1; the second condition also covers a total that was never set. Unknown bytes are just as misleading: -1 bytes over 400 ms comes out of the helper as -20 bits a second, whereas the new rate is -1. When headers and close fall on the same instant, the transfer time is a genuine 0 but no rate can be derived, so the rate is -1 there too. A rate of 0 can then come from an empty body or from one too slow to reach a single bit a second.

The printed form gains transferBitRate after the bytes, with the earlier entries in their present order; anything that matches the whole string would notice, though that is unlikely. A test should pin down the 400 ms example, a missing latency, a missing total, unknown bytes, equal latency and total, and an empty body that takes some time. It should also check that the existing accessors still return the raw figures.

@@ -39,6 +39,30 @@
         return (long) (bytes * 8.0 * TimeUnit.SECONDS.toNanos(1) / timeInNanos);
     }
 
+    /**
+     * @return the time the body took, from the response headers to the close; -1 where either time is not known.
+     */
+    public long getTransferTimeInNanos() {
+        if (mLatencyInNanos < 0 || mTotalTimeInNanos < mLatencyInNanos) {
+            return -1;
+        }
+        return mTotalTimeInNanos - mLatencyInNanos;
+    }
+
+    /**
+     * The rate of the body alone: unlike a rate over the total time, it does not count the wait for the headers.
+     *
+     * @return the bit rate, in bits a second, of this download's body; -1 where the bytes or the transfer time are
+     *         not known, or where the transfer took no measurable time.
+     */
+    public long getTransferBitRateSeconds() {
+        final long transferTimeInNanos = getTransferTimeInNanos();
+        if (mBytesProcessed < 0 || transferTimeInNanos <= 0) {
+            return -1;
+        }
+        return getBitRateSeconds(mBytesProcessed, transferTimeInNanos);
+    }
+
     public long getLatencyInNanos() {
         return mLatencyInNanos;
     }
@@ -54,7 +78,8 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("url", mUrl).add("latencyNanos", mLatencyInNanos)
-                .add("totalNanos", mTotalTimeInNanos).add("bytes", mBytesProcessed).toString();
+                .add("totalNanos", mTotalTimeInNanos).add("bytes", mBytesProcessed)
+                .add("transferBitRate", getTransferBitRateSeconds()).toString();
     }
 
     /**
